Permission nodes registered through the Bukkit bridge always get the default FALSE, so only players granted the node explicitly have it. A mod that wants a node every player has until revoked, or one that operators have automatically, cannot ask for that and has to rely on a permissions plugin being set up by hand. Registration should accept the wanted default: TRUE, FALSE, OP or NOT_OP, in any letter case. A misspelt default should fail loudly on every server, even one without Bukkit. Existing callers must keep getting FALSE.

Registration today works like this. `register(node, description)` returns FALSE when Bukkit does not resolve and null when there is no plugin manager. It also returns FALSE when `getPermission` already finds the node. Otherwise it builds an `org.bukkit.permissions.Permission` through the three-argument constructor. The third argument is always `def.getField("FALSE").get(null)`, the FALSE constant of the `PermissionDefault` enum. It adds that permission and calls `recalculatePermissions` on every online player. The default is hard-coded in that one expression, and the Javadoc says so: "default FALSE".

That is right for a node meant as an extra right, such as an admin tab. It is wrong for a node that should be on until someone takes it away, or one tied to operator status. Bukkit already has those cases as the TRUE, OP and NOT_OP constants of the same enum. The bridge just gives no way to pick one. A mod could register the node itself by reflection, but that would copy the whole body of `register`: the plugin manager lookup, the existence check, the constructor and the recalculation loop.

So I keep `register(node, description)` with its signature, and its body becomes a call to a new three-argument form with "FALSE". The existing callers call `register(node, "…")` and compare with `Boolean.TRUE` or keep the Boolean, and they get exactly what they get today. The new form takes the default by its constant name, as a String. The Bukkit classes are only reached through `Class.forName`, so a caller cannot pass the enum value itself without reflection of its own. The name is what would sit in a config file anyway.

The code already hints at how to turn the name into the constant: `def.getField("FALSE").get(null)`. Passing the chosen name to `getField` is the smallest step. On its own, though, a typo such as "ops" would fail late, as a NoSuchFieldException, a subclass of the declared ReflectiveOperationException. It would only fail on a server with Bukkit and a plugin manager, after the node was found missing. On a server without Bukkit the method would quietly answer FALSE and the mistake would never show. So I check the name first, against a fixed list of the four constants, before `available()` is consulted. An unknown name throws IllegalArgumentException everywhere. That keeps the result values as they are: FALSE, null and TRUE still mean what the Javadoc says.

The check lives in a small public helper that trims the name, upper-cases it with `Locale.ROOT` and returns the canonical constant name. If the name is null or not in the list, it throws. `Locale.ROOT` keeps the upper-casing the same under any default locale, such as a Turkish one. I make the helper public so a mod can validate its config value when it loads the config, not only on the first registration. The message includes the rejected input and the list. For "ops" it reads "Unknown permission default: ops (expected one of [TRUE, FALSE, OP, NOT_OP])".

The list is a private constant next to the other static fields, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Both classes are imported already, and the file needs new imports only for `List` and `Locale`. I could ask Bukkit for the enum's constants by reflection. But that works only when Bukkit is present, and the point is to reject bad names on every server. These four names have been stable in Bukkit. If a server's enum somehow lacked one, `getField` would still fail with the declared reflective exception, as it does now.

An existing node is still never replaced. The check against `getPermission` comes before the default is used, so asking for OP on a node that another mod registered as FALSE gives FALSE and leaves that node alone. I extend the comment there to say that this holds even when the requested default differs. Otherwise a reader might expect a second registration to upgrade the default.

The recalculation loop stays as it is, and it matters more now. With default FALSE, recalculating changes nothing for players without an explicit grant. With TRUE or OP, recalculating is what makes online players pick up the new node at once. The comment there, "include the node just added", stays true.

Take two example calls. `register("hub.admin", "Admin tab")` on a Bukkit server where the node is new builds the permission with the FALSE constant and answers TRUE, now and after the change, because it passes "FALSE" through. Without Bukkit it answers FALSE, now and after. `register("kits.use", "Kits", " op ")` is not possible today. After the change the name normalises to "OP", the permission gets the OP constant, and online operators have the node after recalculation. `register("kits.use", "Kits", "ops")` throws IllegalArgumentException whether or not Bukkit is present.

The old javadoc stays on the two-argument form, since it still registers with default FALSE and its return values are unchanged. The new form gets a javadoc that describes the parameter, the same three return cases, and the exception with its "whether Bukkit is present or not" clause. The comment at the `newInstance` call now talks about "the chosen constant" rather than "its FALSE constant".

Tests should cover several things. The helper accepts "true", " Not_Op " and "OP" and returns "TRUE", "NOT_OP" and "OP". It rejects null, an empty string and "ops" with IllegalArgumentException. The three-argument form throws for a bad name even when `available()` is false. The two-argument form still answers FALSE without Bukkit. With a stub Bukkit on the classpath, the created Permission carries the chosen default, and an existing node stays as it was and answers FALSE.

Nothing else changes. `hasPermission`, `isOp`, `has`, the plugin lookups and the resolution logic are untouched. The three-argument overload has a different arity, so the two-argument calls in the mods still bind to the old method and get the same Boolean back. The one new exception type can only come from the new form or the helper, which nobody calls yet.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -32,6 +34,12 @@
     private static Method getPluginManager;
     private static Method getPlugin;
     private static Method isEnabled;
+
+    /**
+     * Names of the PermissionDefault constants that register() accepts, in upper case.
+     */
+    private static final List<String> DEFAULTS = Collections.unmodifiableList(
+            Arrays.asList("TRUE", "FALSE", "OP", "NOT_OP"));
 
     private static synchronized void resolve()
     {
@@ -219,6 +227,25 @@
      */
     public static Boolean register(String node, String description) throws ReflectiveOperationException
     {
+        return register(node, description, "FALSE");
+    }
+
+    /**
+     * Register a permission node with the given default on the plugin manager and make
+     * every online player recalculate its permissions.
+     *
+     * @param defaultName one of TRUE, FALSE, OP or NOT_OP, in any case; surrounding
+     *                    spaces are ignored
+     * @return TRUE on a fresh registration; FALSE when Bukkit is absent or the node
+     *         already exists; null when there is no plugin manager
+     * @throws IllegalArgumentException when defaultName names no permission default,
+     *                                  whether Bukkit is present or not
+     */
+    public static Boolean register(String node, String description, String defaultName)
+            throws ReflectiveOperationException
+    {
+        // Checked before Bukkit is looked at, so a mistyped default shows on every server.
+        String defName = permissionDefault(defaultName);
         // FALSE (Bukkit absent) and null (no plugin manager) are distinct answers for the caller.
         if (!available())
         {
@@ -234,15 +261,16 @@
         Class<?> permission = Class.forName("org.bukkit.permissions.Permission");
         Class<?> def = Class.forName("org.bukkit.permissions.PermissionDefault");
         Class<?> pm = Class.forName("org.bukkit.plugin.PluginManager");
-        // An existing node is never replaced, and its default is left as it is.
+        // An existing node is never replaced, and its default is left as it is, even when it
+        // differs from the default asked for here.
         if (pm.getMethod("getPermission", String.class).invoke(manager, node) != null)
         {
             return Boolean.FALSE;
         }
         Constructor<?> make = permission.getConstructor(
                 String.class, String.class, def);
-        // PermissionDefault is an enum, so its FALSE constant is read as a static field.
-        Object perm = make.newInstance(node, description, def.getField("FALSE").get(null));
+        // PermissionDefault is an enum, so the chosen constant is read as a static field.
+        Object perm = make.newInstance(node, description, def.getField(defName).get(null));
         pm.getMethod("addPermission", permission).invoke(manager, perm);
         // getOnlinePlayers returns a collection or an array depending on the Bukkit version
         Object online = bukkit.getMethod("getOnlinePlayers").invoke(null);
@@ -262,4 +290,23 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * The canonical name of a permission default as register() takes it. Needs no Bukkit,
+     * so a configured default can be checked as soon as it is read.
+     *
+     * @param name TRUE, FALSE, OP or NOT_OP, in any case, with surrounding spaces allowed
+     * @return the name in upper case without the spaces
+     * @throws IllegalArgumentException for null or any other name
+     */
+    public static String permissionDefault(String name)
+    {
+        String n = name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+        if (n == null || !DEFAULTS.contains(n))
+        {
+            throw new IllegalArgumentException("Unknown permission default: " + name
+                    + " (expected one of " + DEFAULTS + ")");
+        }
+        return n;
+    }
 }
